When a push carries an image that cannot be fetched or decoded (a failed download, a non-200 response, an unreadable asset or content URI), the notification falls back to a plain one-line layout, and long messages get cut off. The fallback should still let the full message expand, just as a push without an image does.

Right now there are three ways to end up without a picture. With no img_url at all, handleMessage wraps the builder in a BigTextStyle, sets the expanded title and calls setNotificationText, so the whole message can expand. But when the http download does not give a bitmap, the main-handler runnable posts builder.build() directly. When createBitmapFromUri returns null for an asset or content URI, the code does the same. In both cases only the collapsed content text is shown, cut to one line, and an HTML message loses the line-break handling that setNotificationText applies on N and later. A failed image should cost the picture, not the rest of the message.

I want one small private helper that attaches a BigTextStyle to the builder, sets the big content title when the title is not empty, calls setNotificationText and returns the built Notification. The no-image branch, the failed-download branch and the failed-URI branch all call it. I could copy the five-line block into each fallback instead, but the no-image branch already holds that block, and a third copy would likely drift. The helper sits right after handleMessage, next to where it is used. It keeps the builder parameter so the anonymous runnable can pass its captured builder unchanged.

On edge cases: in the download path a BigPictureStyle may already be attached to the builder if the cached-file branch threw after building its style. Building a new BigTextStyle on the builder replaces that style, so the fallback really is big text. The notification id, content intent, badge and wake lock all still go through notifyPush as before. The picture branches do not change. The comment in the runnable claimed the fallback had no expanded text, so it needs rewording.

As an example, take a 300-character plain message whose img_url returns 404. Today the posted notification shows only the collapsed, truncated content text. With the helper it uses the big-text style, with the title and the full 300 characters when expanded. The same holds for an asset path that does not exist. A test should check the style of the posted notification for a failed download, a failed URI and no image at all, and should check that a message with a successful image still gets the big-picture style with its summary text.

@@ -248,8 +248,8 @@
 
                                 final Bitmap finalBitmap = bitmap;
                                 // The notification is posted from the main handler. If no bitmap
-                                // was obtained, the plain builder is posted without a picture
-                                // style or expanded text.
+                                // was obtained, it is posted with the big-text style instead, so
+                                // the full message can still expand.
                                 SSPush.gMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -266,7 +266,7 @@
                                             notifyPush(notiStyle.build(), notiId, context, finalLaunchClassName, pushExtInfo);
                                         } else {
                                             SSLog.i(TAG, "BigPicturePush Bitmap failed");
-                                            notifyPush(builder.build(), notiId, context, finalLaunchClassName, pushExtInfo);
+                                            notifyPush(buildBigTextNotification(builder, pushExtInfo), notiId, context, finalLaunchClassName, pushExtInfo);
                                         }
                                     }
                                 });
@@ -279,7 +279,7 @@
                 dm.startDownload();
             } else {
                 // Decoded synchronously; when that fails, the notification is still posted without
-                // a picture.
+                // a picture, using the big-text style.
                 Bitmap bm = createBitmapFromUri(context, pushExtInfo.img_url);
                 if (bm != null) {
                     NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle(builder);
@@ -291,19 +291,27 @@
 
                     notifyPush(notiStyle.build(), notiId, context, launchClassName, pushExtInfo);
                 } else {
-                    notifyPush(builder.build(), notiId, context, launchClassName, pushExtInfo);
+                    notifyPush(buildBigTextNotification(builder, pushExtInfo), notiId, context, launchClassName, pushExtInfo);
                 }
             }
         } else {
             // With no image, the big-text style lets a long message expand in full.
-            NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle(builder);
-            if (!TextUtils.isEmpty(pushExtInfo.title)) {
-                notiStyle.setBigContentTitle(pushExtInfo.title);
-            }
-            setNotificationText(notiStyle, pushExtInfo);
-
-            notifyPush(notiStyle.build(), notiId, context, launchClassName, pushExtInfo);
-        }
+            notifyPush(buildBigTextNotification(builder, pushExtInfo), notiId, context, launchClassName, pushExtInfo);
+        }
+    }
+
+    /**
+     * Attaches a big-text style to the builder so a long message can expand in full. Used when
+     * there is no image and when the image could not be obtained.
+     */
+    private static Notification buildBigTextNotification(NotificationCompat.Builder builder
+            , SSPushExtInfo pushExtInfo) {
+        NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle(builder);
+        if (!TextUtils.isEmpty(pushExtInfo.title)) {
+            notiStyle.setBigContentTitle(pushExtInfo.title);
+        }
+        setNotificationText(notiStyle, pushExtInfo);
+        return notiStyle.build();
     }
 
     /**
